On the movie detail page the tabs only react when the pager reports a newly selected page. While the user swipes between pages the tab indicator stays put, then jumps or animates once the page has been selected, so it never follows the finger. The tabs should track the swipe the way a normal tab strip does. The indicator should slide with the scroll offset and the highlighted tab should follow the drag. A jump started by tapping a tab should still animate straight to that tab and not chase the intermediate pages.

In mode 0 the dispatcher serves the detail page. Today only onPageSelected does anything there: it reads `detailsTabs` from the `MovieDetailPage` owner, looks up the tab at the selected position and calls `selectTab(tab, true)`. onPageScrollStateChanged has no case for 0, and the javadoc says so outright. onPageScrolled only handles index 2. So the tab strip learns about a swipe only when ViewPager2 decides the page has changed, usually about halfway through a drag or when settling begins. Until then the indicator sits on the old tab. It then animates on its own schedule, detached from the pager's motion. That is the gap: the pager already reports continuous offsets, and mode 0 discards them.

The fix comes from the pager callbacks this class already overrides. onPageScrolled supplies a position and a positionOffset. TabLayout's three-argument `setScrollPosition(position, positionOffset, updateSelectedText)` places the indicator between two tabs by exactly that fraction. It also decides whether the highlighted tab text follows. Forwarding the offset in mode 0 makes the indicator slide with the finger.

Forwarding blindly is wrong in one case. When the user taps a tab, the page's tab listener probably moves the pager with a smooth scroll. The pager then goes straight from idle to settling, with no dragging in between, and emits onPageScrolled for every page it passes. If those offsets drove the indicator, it would crawl back through each intermediate tab. Then onPageSelected would animate it again. To tell a tap-driven jump from a swipe, the dispatcher needs the current scroll state and the one before it. So mode 0 in onPageScrollStateChanged starts recording `scrollState` and `previousScrollState`. These are new private mutable fields, both starting at `ViewPager2.SCROLL_STATE_IDLE`. Only mode 0 reads or writes them. Modes 1 and 2 keep their current branches unchanged.

The rules follow from those two states. The indicator follows the scroll unless the pager is settling and came from idle, which is the tap case. The selected text follows unless the pager is settling after something other than a drag. A fling that ends in settling after dragging therefore keeps updating text to the end. onPageSelected changes too. It now passes `true` for the indicator only when the pager is idle, or settling from idle. During a drag, or a settle that follows one, onPageScrolled already drives the indicator. Animating it again from onPageSelected would make it jump ahead of the finger and then snap back when the next offset arrives.

I considered a second approach suggested by the existing code: keep onPageSelected as the only hook and drop the animation flag to false. That only removes the animation. The indicator would then teleport mid-swipe, which is no better. The offsets from onPageScrolled are the only source that can make the strip follow the drag, so mode 0 has to consume them.

Two of the three callbacks now need the tab strip. The null check and the `Intrinsics.throwUninitializedPropertyAccessException("detailsTabs")` call then `throw null` sequence would otherwise be duplicated. I move it into a small private helper, `tabs()`, and onPageSelected and onPageScrolled both call it. The exception for an unset `detailsTabs` is the same as before. It can now also surface from onPageScrolled in mode 0, which previously ignored scrolls. DispatchFunction registers this dispatcher on `syncedViewpager` with index 0, presumably after the tabs are bound. Whether any scroll event can arrive before `detailsTabs` is assigned still has to be checked on the page side. If one could, it would throw today as soon as a page is selected anyway.

Take a drag from page 1 toward page 2. The states go idle to dragging, and onPageScrolled arrives with position 1 and positionOffset 0.4f. Today mode 0 ignores that event and tab 1 stays highlighted with the indicator fully under it. With the change, `scrollState` is dragging and `previousScrollState` is idle, so both flags come out true and `setScrollPosition(1, 0.4f, true)` places the indicator 40 percent of the way toward tab 2. When the pager then calls onPageSelected(2) mid-drag, today's code animates the indicator to tab 2 at once. The new code calls `selectTab(tab, false)`, which selects the tab but leaves the indicator where the offsets put it.

Now a tap on tab 3 while page 0 is showing. The pager goes idle to settling and emits onPageScrolled with positions 0, 1 and 2 and growing offsets. The new code skips all of them because the pager is settling from idle. onPageSelected(3) then sees settling-from-idle and passes `true`, so the indicator animates directly to tab 3, as it does today. The tap path keeps its behaviour while swipes gain tracking.

There are a few edge cases. onPageScrolled can fire while idle, for example on the first layout with position 0 and offset 0. Both flags are true then, so the strip is set to tab 0 with no offset, which is harmless. Positions past the last tab are left to TabLayout, which probably clamps or ignores an out-of-range rounded position. The tab lookup in onPageSelected is unchanged, so a missing tab behaves as before. Index 1 and index 2 never touch the new fields. The callback list and its ConcurrentModificationException wrapping are unchanged.

The class header, the onPageScrollStateChanged javadoc and the onPageScrolled javadoc all describe mode 0 as ignoring scroll events. They become false, so I update them to say that mode 0 tracks scroll state and slides the tab indicator. The field comment for `index` still fits and stays.

A test should use a pager double and a tab strip spy. It should check that a drag sequence calls `setScrollPosition` with the reported offset and text updates on. It should check that onPageSelected during that drag selects the tab without animating the indicator. For a tap sequence, idle then settling, it should check that no scroll position is set and that onPageSelected animates. A last case should check that modes 1 and 2 behave exactly as before for the same events.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ViewPager2 page changes in one of three ways chosen by index. It can select the
- * matching tab on the detail page, ask a MaxLifecycleEnforcer to recompute fragment lifecycles, or
+ * Reacts to ViewPager2 page changes in one of three ways chosen by index. It can keep the tabs of
+ * the detail page in step with the pager (sliding the indicator while the user swipes and
+ * selecting the matching tab), ask a MaxLifecycleEnforcer to recompute fragment lifecycles, or
  * fan each event out to a list of callbacks. The owner object must match the index, since each
  * branch casts it without a check. In list mode, callbacks must not be added or removed while an
  * event is being dispatched.
@@ -24,6 +25,12 @@
      * Target of the events: the page, the enforcer or the callback list, depending on index.
      */
     public final Object owner;
+    /**
+     * Current and previous scroll state, tracked only for index 0 to tell a user swipe from a
+     * jump started by tapping a tab.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     /**
      * Builds the list form with an empty ArrayList of initial capacity 3, so no callback receives
@@ -41,11 +48,15 @@
     }
 
     /**
-     * Index 0 ignores scroll state changes; index 1 recomputes lifecycles with false; index 2
-     * forwards the state to each callback in list order.
+     * Index 0 records the state so the tabs can tell swipes from tab taps; index 1 recomputes
+     * lifecycles with false; index 2 forwards the state to each callback in list order.
      */
     public void onPageScrollStateChanged(int state) {
         switch (this.index) {
+            case 0:
+                this.previousScrollState = this.scrollState;
+                this.scrollState = state;
+                break;
             case 1:
                 ((MaxLifecycleEnforcer) this.owner).updateFragmentMaxLifecycle(false);
                 break;
@@ -63,10 +74,22 @@
 
 
     /**
-     * Only index 2 forwards scroll offsets; the other modes ignore them.
+     * Index 0 slides the tab indicator with the scroll offset; index 2 forwards the offsets to each
+     * callback; index 1 ignores them.
      */
     public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
         switch (this.index) {
+            case 0:
+                // A tapped tab moves the pager straight from idle to settling; the indicator then
+                // goes directly to that tab instead of chasing every page in between.
+                boolean updateIndicator = !(this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                if (updateIndicator) {
+                    boolean updateText = this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                            || this.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+                    tabs().setScrollPosition(position, positionOffset, updateText);
+                }
+                break;
             case 2:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.owner) {
@@ -83,14 +106,15 @@
     public final void onPageSelected(int position) {
         switch (this.index) {
             case 0:
-                TabLayout tabLayout = ((MovieDetailPage) this.owner).detailsTabs;
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    tabLayout.selectTab(tab, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("detailsTabs");
-                throw null;
+                TabLayout tabLayout = tabs();
+                // During a swipe onPageScrolled already moves the indicator; animating it here as
+                // well would make it jump ahead of the finger.
+                boolean animateIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                tabLayout.selectTab(tab, animateIndicator);
+                return;
             case 1:
                 ((MaxLifecycleEnforcer) this.owner).updateFragmentMaxLifecycle(false);
                 break;
@@ -106,4 +130,13 @@
                 }
         }
     }
+
+    private TabLayout tabs() {
+        TabLayout tabLayout = ((MovieDetailPage) this.owner).detailsTabs;
+        if (tabLayout != null) {
+            return tabLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("detailsTabs");
+        throw null;
+    }
 }
